Handling a tap on a video spot search row is hard to follow. One tap passes through three static methods that hand each other the listener, the view and a join point, then dig the same view and method back out of it. When starting the chat fails, the exception is wrapped twice as text and the original cause is lost.

Make the tap read as a few plain steps: report tracked views, drop quick repeat taps, open the chat. Taps must behave as today. A failure should still surface as IllegalStateException, but wrapped once and carrying its original cause.

The listener has a small job: report the view if it is tracked, ignore a tap that follows too quickly on the last one, and otherwise start ChatActivity for one channel. The present code does this, but the order of the steps is buried. onClick builds a join point and calls openChat_aroundBody2, which calls openChat_aroundBody1$advice, which calls openChat_aroundBody0. The name of each method says little about its step, and every one is static, with the listener passed in as a parameter.

Most of the bulk comes from packing values up and unpacking them again. onClick puts this and view into the join point. The tracking step then takes the target back out, fetches the argument array, checks its length, checks the first element for null and type, and casts it. The repeat-tap step fetches the array again and loops over it until it finds a View. Both are recovering the very object that onClick was given as its parameter.

The Method is the only thing that is not directly at hand. It is passed to the tracker, and its annotations decide the repeat interval and whether the check is ignored. It does not need a join point per tap, though: ajc$tjp_0 is a JoinPoint.StaticPart and has the signature already. Reading getSignature from it and casting to MethodSignature gives the same Method, and one lookup can serve both steps, where today each step makes its own.

So I turn the three static methods into reportTrackedView, isRepeatTap and openChat, and let onClick call them in that order. reportTrackedView and openChat become instance methods, because one needs this for the class name and the other needs the channel. isRepeatTap needs only the view and the Method, so it stays static. The sequence is then visible in one place instead of being spread over a chain of calls.

I consider keeping the chain and only renaming its methods, which would be a smaller change. It would leave the argument array handling, the search loop and the unused parameters in place, and those are what makes the code hard to read. The opposite extreme, dropping the static signature and asking reflection for onClick by name, would add a checked exception for no gain. Reusing ajc$tjp_0 sits between the two and keeps the Method coming from the same source.

The failure path is where the chain does real harm. If startActivity throws, the repeat-tap step catches it and throws an IllegalStateException whose message is the stack trace text. The tracking step catches that one and does the same again. Neither passes the throwable as a cause, so getCause on what finally escapes is null, and the useful exception is found only as text inside the text of another trace.

Take a tap where startActivity throws ActivityNotFoundException. Under the present lines the escaping IllegalStateException has a message that starts with java.lang.IllegalStateException, followed by the embedded trace of the first failure, and it has no cause. Under the new lines there is one IllegalStateException. Its message starts with the ActivityNotFoundException trace, and getCause returns that very exception. This is the one result that somebody outside the class can notice.

I keep the IllegalStateException type rather than letting the original escape. Anything that looks at the type of a crash from this listener, crash grouping for instance, would otherwise see a different one. I also keep the trace text as the message, since it costs nothing and the outer type is then still readable in a log that prints only messages. Adding the cause is enough to make the failure inspectable.

The repeat-tap condition needs care because it flips sense. Today the chat opens if the tap is not a fast double click or if the method carries IgnoreClick. A repeat is the negation of that: the tap is a fast double click and the method does not carry IgnoreClick. I call XClickUtil.isFastDoubleClick first, as now, since it probably records the time of the tap and must not be skipped. I leave the interval expression inline, so that its type is still whatever the SingleClick value and 1000 give.

For an ordinary sequence nothing moves. Say a row view has no id and is tapped twice within 1000 milliseconds. Under both versions the resource name becomes -1, the tracking line is logged on each tap and the tracker is not called. The first tap starts the chat with type 0, chat_index 0 and start_type 1. The second, assuming the utility counts it as fast for that view, only logs isFastDoubleClick. If the entry name contains event_track instead, both versions report both taps, because reporting comes before the repeat check.

A null view is the odd case. At present the tracking step skips its block when the argument is null, the search loop finds nothing, and the tap ends quietly. Android does not normally pass null here, but the quiet outcome is worth keeping, so onClick returns at once in that case. With that settled at the entrance, none of the three steps needs a check of its own.

Which failures get wrapped should also stay put. Today the tracking block sits outside the try, so an exception from looking up a resource name escapes as it is, while anything from the repeat check or the chat start is converted. I keep the same boundary by putting reportTrackedView before the try and the other two inside it. Two calls do drop away: SingleClickAspect.aspectOf, whose result is passed along and never used, and TrackClickAspect.aspectOf for views that are not tracked. Both probably just return a singleton, so I expect no effect, though that is worth checking.

Callers need no attention. SubSearchAdapter creates the listener with itself and a channel and hands it to setOnClickListener, and the constructor keeps its signature. The methods I replace are private. What must follow are the comments: the file header names the old methods, and the note on ajc$tjp_0 speaks of a tap building a join point, which no longer happens. The imports for SingleClickAspect and ProceedingJoinPoint lose their last use and go too.

A test should pin the behaviour rather than the shape. One tap should start ChatActivity with the device channel id in both id and channel_list. A quick second tap on the same view should start nothing. A tracked view should be reported even when its tap is then dropped as a repeat. Lastly, with a context whose startActivity throws, the caller should get an IllegalStateException whose getCause is the thrown object itself, with no second IllegalStateException in between.

@@ -1,8 +1,8 @@
 /*
- * Opens ChatActivity for one channel when its video spot search row is tapped. onClick wraps the
- * tap in an AspectJ join point and passes it through three steps. openChat_aroundBody2 reports
- * tracked views, openChat_aroundBody1$advice drops too-fast repeat taps, and openChat_aroundBody0
- * starts the chat. It uses plain startActivity, so no result returns to the search screen.
+ * Opens ChatActivity for one channel when its video spot search row is tapped. onClick runs three
+ * steps in order: reportTrackedView reports tracked views, isRepeatTap drops too-fast repeat taps,
+ * and openChat starts the chat. It uses plain startActivity, so no result returns to the search
+ * screen.
  */
 package com.huawei.holosens.ui.home.search.adapter;
 
@@ -17,13 +17,11 @@
 import com.huawei.holosens.ui.home.ChatActivity;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,7 +29,7 @@
 
 class VideoSpotClickListener implements View.OnClickListener {
     /**
-     * Set once by ajc$preClinit in the static initializer, before any tap builds a join point.
+     * Set once by ajc$preClinit in the static initializer, before any tap reads its signature.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -51,46 +49,30 @@
      * GroupClickListener sends 1 with a cluster id and an empty channel_list. chat_index 0 and
      * start_type 1 are fixed.
      */
-    private static final void openChat_aroundBody0(VideoSpotClickListener channelClickListener,
-            View view, JoinPoint joinPoint) {
+    private void openChat(View view) {
         Context context = view.getContext();
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("id", channelClickListener.channel.getDeviceChannelId());
+        intent.putExtra("id", channel.getDeviceChannelId());
         intent.putExtra("type", 0);
-        intent.putExtra("channel_list", channelClickListener.channel.getDeviceChannelId());
+        intent.putExtra("channel_list", channel.getDeviceChannelId());
         intent.putExtra("chat_index", 0);
         intent.putExtra("start_type", 1);
         context.startActivity(intent);
     }
 
     /**
-     * Runs first on each tap. Views whose resource entry name contains event_track are reported to
-     * TrackClickAspect with the class name and onClick Method, then the double-click step always
-     * follows.
+     * Runs first on each tap, repeat taps included. Views whose resource entry name contains
+     * event_track are reported to TrackClickAspect with the class name and onClick Method.
      */
-    private static final void openChat_aroundBody2(VideoSpotClickListener channelClickListener,
-            View view, JoinPoint joinPoint, TrackClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (!(args.length < 1 || args[0] == null || !(args[0] instanceof View))) {
-            View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            // Views without an id are named -1, which keeps them out of the tracking filter.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
-            if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
-                        aspectOf, className, resourceEntryName, clickedView, method);
-            }
-        }
-        try {
-            openChat_aroundBody1$advice(channelClickListener, view, joinPoint, SingleClickAspect.aspectOf(),
-                    proceedingJoinPoint);
-        } catch (Throwable throwable) {
-            // Failures in the later steps are rethrown as IllegalStateException whose message is
-            // the stack trace text.
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
+    private void reportTrackedView(View view, Method method) {
+        String className = AspectUtils.getClassName(this);
+        int id = view.getId();
+        // Views without an id are named -1, which keeps them out of the tracking filter.
+        String resourceEntryName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
+        Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
+        if (resourceEntryName.contains("event_track")) {
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(
+                    TrackClickAspect.aspectOf(), className, resourceEntryName, view, method);
         }
     }
 
@@ -105,43 +87,14 @@
                         + ".adapter.VideoSpotClickListener", "android.view.View", "view", "", "void"), 231);
     }
 
-    private static final void openChat_aroundBody1$advice(VideoSpotClickListener channelClickListener,
-            View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
-            ProceedingJoinPoint proceedingJoinPoint) {
-        Object found;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                found = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                found = arg;
-                break;
-            }
-            i++;
-        }
-        View clickedView = (View) found;
-        if (clickedView != null) {
-            MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-            Method method = methodSignature.getMethod();
-            // The interval is the @SingleClick value, or 1000 without it. This onClick has neither
-            // annotation, so a quick second tap is only logged and no second chat opens.
-            if (!XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class)
-                    ? method.getAnnotation(SingleClick.class).value() : 1000)
-                    || method.isAnnotationPresent(IgnoreClick.class)) {
-                try {
-                    openChat_aroundBody0(channelClickListener, view, proceedingJoinPoint);
-                } catch (Throwable throwable) {
-                    throw new IllegalStateException(Log.getStackTraceString(throwable));
-                }
-            } else {
-                Timber.d("isFastDoubleClick");
-            }
-        }
+    /**
+     * The interval is the @SingleClick value, or 1000 without it; @IgnoreClick lets every tap
+     * through. This onClick has neither annotation, so a quick second tap counts as a repeat.
+     */
+    private static boolean isRepeatTap(View view, Method method) {
+        return XClickUtil.isFastDoubleClick(view, method.isAnnotationPresent(SingleClick.class)
+                ? method.getAnnotation(SingleClick.class).value() : 1000)
+                && !method.isAnnotationPresent(IgnoreClick.class);
     }
 
     public VideoSpotClickListener(SubSearchAdapter searchAdapter, Channel channel) {
@@ -151,8 +104,21 @@
 
     @Override
     public void onClick(View view) {
-        // this serves as both this and target of the join point; view is the single argument.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        openChat_aroundBody2(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // Without a view there is nothing to report and no Context to start the chat from.
+        if (view == null) {
+            return;
+        }
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        reportTrackedView(view, method);
+        try {
+            if (isRepeatTap(view, method)) {
+                Timber.d("isFastDoubleClick");
+            } else {
+                openChat(view);
+            }
+        } catch (Throwable throwable) {
+            // The message is the stack trace text; the cause keeps the original failure.
+            throw new IllegalStateException(Log.getStackTraceString(throwable), throwable);
+        }
     }
 }
